Binding a timeline chat message leaves no diagnostic trace. A null item is skipped silently, so the row keeps its old text, and nothing shows which expand state an entry started from. Make both cases diagnosable from the device log, without changing what the row displays.

When `timelineItem` is null, `expandableMessageBind` returns at once, and the comment there says that the listener and text from the last bind stay in place. On a recycled row this can look like a message under the wrong header, yet nothing records that the binding was skipped. The second blind spot is the start state. It comes from `entryExpandStateMap` or falls back to `Collapsed`, and the two sources cannot be told apart afterwards. The listener stores each reported state under the entry id, so the value that was found at bind time can soon be overwritten.

I keep the early return and put a warning in front of it. A warning fits because the row may now show stale content. The parameter is nullable, so some caller probably passes null on purpose, and throwing or clearing the row would change behaviour. For the start state I separate the map lookup from the fallback, so that the message can say whether the state was stored or is the default. This has to be logged before `setTextWithDefaultState` runs, while the looked-up value still describes the start. I do not log inside `onStateChanged`, because `Expanding` and `Collapsing` carry a progress value and are probably reported many times during one animation.

Binding happens often while scrolling, so the start-state message sits behind `Log.isLoggable` at debug level, and its string is not built when that level is off. The tag stays within 23 characters, because older Android versions reject longer ones in that check. The messages contain the entry id and the state's class name but never the message text, which is user content.

With a null item, the present code returns without a trace, while the new code writes one warning and then returns. For an entry with id `e1` and no stored state, both versions start from `Collapsed`, but the new one can also log `Binding entry e1 with default state Collapsed`. If the map holds a `Collapsing` value for `e1`, the message reads `stored state Collapsing`, which exposes a state saved in the middle of an animation. A test should pin down that a null item still leaves text and listener alone, and that the state passed to `setTextWithDefaultState` is the stored one when present and `Collapsed` otherwise.

@@ -9,6 +9,7 @@
 
 package com.brinolix.opsgenie.ui.common.adapter.items.viewholders
 
+import android.util.Log
 import android.view.View
 import androidx.annotation.DrawableRes
 import com.brinolix.opsgenie.base.util.extentions.exhaustive
@@ -17,6 +18,8 @@
 import com.brinolix.opsgenie.util.extentions.linkifyHtml
 import com.brinolix.opsgenie.util.extentions.makeLinksClickable
 import java.util.Date
+
+private const val TAG = "TimelineChatMessage"
 
 fun TimelineChatMessageViewHolder.simpleBind(
     eventTime: Date,
@@ -55,7 +58,10 @@
     with(binding) {
         // A null item skips all message binding and leaves the listener and text from the last
         // bind in place.
-        timelineItem ?: return
+        if (timelineItem == null) {
+            Log.w(TAG, "Message binding skipped: timeline item is null, row content left unchanged")
+            return
+        }
 
         // Each reported state is stored under the entry id before the views change, so rebinding
         // the same entry later restores it.
@@ -105,8 +111,15 @@
             }.exhaustive
         }
         // An entry with no stored state starts Collapsed.
-        val expandState = entryExpandStateMap[timelineItem.entry.entryId]
-            ?: OGExpandableTextView.State.Collapsed
+        val storedState = entryExpandStateMap[timelineItem.entry.entryId]
+        val expandState = storedState ?: OGExpandableTextView.State.Collapsed
+        // Logged before the text is set, since the listener may overwrite the stored state from
+        // then on. The message text itself is never logged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val source = if (storedState != null) "stored" else "default"
+            val stateName = expandState.javaClass.simpleName
+            Log.d(TAG, "Binding entry ${timelineItem.entry.entryId} with $source state $stateName")
+        }
         // toString() drops any spans the CharSequence carried before the text goes through
         // linkifyHtml.
         textViewEntry.setTextWithDefaultState(message.toString().linkifyHtml(), expandState)
